When the first page of coaches comes back empty, the coach list hides itself and only the "no data" placeholder remains. Because the list is gone, pull-to-refresh can no longer be reached. The user has no way to try again without leaving the screen, even after coaches have been added on the server or the connection has recovered. Tapping the placeholder should reload the first page, with the same loading dialog and network check as the initial load. The first load should also always start cleanly from page one.

When a first-page response comes back empty, the code hides the list and shows the placeholder. That happens in the posted Runnable when msg is the no-data text, and also in UpdateUI when the first page has no items. In both places xlv_order is set to GONE and no_value_show to VISIBLE. The only reload trigger in the fragment is the XListView's own pull gestures, which call onRefresh and onLoadMore. A list that is GONE cannot be pulled, so once the placeholder appears nothing can bring the list back. A first page that is empty at that moment therefore leaves the screen empty for good.

The placeholder is already a view the fragment holds in no_value_show. It is also the only thing on screen in that state, so making it tappable is the natural way to retry. I prefer that to keeping the list visible behind an empty state. Hiding the list is deliberate in two places, and the pull-to-refresh header on an empty list is easy to miss. A separate retry button would need a layout change, and that belongs in another file.

The retry should behave exactly like the first load. That load checks NetworkUtils.isAccessNetwork, shows "请检查网络" through ToolToast when there is no network, and otherwise shows loading_dialog and requests data. I move that logic out of onViewCreated into one private method, loadFirstPage. Both onViewCreated and the placeholder's click listener call it. Instead of calling getPageData directly, the method calls onRefresh. That sets mPage to 1, replaces more_lists with a new list and sets appendPending to true before requesting. A retry therefore starts from offset 0, and its result replaces what is shown rather than appending to it.

Routing the first load through onRefresh also makes it stricter. On a brand-new fragment, mPage is already 1, appendPending is already true and more_lists is already empty, so nothing changes. The fragment is added to a fragment list in AdvancedTrainingActivity, probably for a pager, so its view may be destroyed and rebuilt while the instance lives on. In that case onViewCreated currently calls getPageData with whatever mPage and appendPending were left behind. With appendPending false, UpdateUI adds nothing, so the new adapter stays empty. With the reset, a rebuilt view loads page one again and shows it.

The loading dialog is created at the top of initView, before no_value_show is looked up, so the click listener can safely show it. The dialog is not cancelable. While a retry is in flight it covers the placeholder, so a second tap cannot start a second request. Only the first load and the placeholder tap show the dialog. A pull-to-refresh still calls onRefresh without it, as before.

Each outcome of a retry is already handled by the existing response paths. If the page has rows, the Runnable makes the list visible, hides the placeholder and turns load-more on, and UpdateUI appends the rows because appendPending is true. If the page is still empty, the placeholder stays, and it can be tapped again. On a transport error, the error listener dismisses the dialog and shows "网络异常". It leaves mPage at 1, because it only steps back when mPage is above 1, and the placeholder stays visible for another tap. With no network, nothing is sent, the toast appears and the screen is left as it was.

For example, suppose the first response carries the no-data message. Today the screen shows the placeholder, and every further touch does nothing. With the change, a tap while online shows the dialog and sends offset 0 with count 10. If that returns three coaches, the placeholder goes away and the three rows are shown. A tap while offline only shows "请检查网络". I also extend the comments on the UpdateUI empty-first-page branch and on onRefresh, so they say the placeholder is now the retry path and that onRefresh is shared.

A test should pin down several things. An empty first page makes no_value_show clickable, and a click while online sends a request for offset 0. A successful response after that click hides the placeholder and fills the adapter with only the new rows. A click while offline sends no request and shows no dialog. Finally, creating the view a second time on the same fragment instance requests page one and fills the adapter again.

@@ -106,12 +106,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // With no network, no request is sent and the dialog is not shown, so the list stays empty
-        // until the user pulls to refresh.
-        if (NetworkUtils.isAccessNetwork(getActivity())){
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // With no network, no request is sent and the dialog is not shown, so the screen stays as
+        // it is until the user pulls to refresh or taps the empty placeholder again.
+        if (NetworkUtils.isAccessNetwork(getActivity())) {
             loading_dialog.show();
-            getPageData();
-        }else{ToolToast.showShort("请检查网络");}
+            // Goes through onRefresh so the request always starts from page 1 with a new
+            // accumulation list, even when the view is built again on the same fragment.
+            onRefresh();
+        } else {
+            ToolToast.showShort("请检查网络");
+        }
     }
 
     @Override
@@ -126,6 +137,14 @@
         loading_dialog.setCancelable(false);
         xlv_order = (XListView) view.findViewById(R.id.xlv_order);
         no_value_show = (LinearLayout) view.findViewById(R.id.no_value_show);
+        // While the placeholder is shown the list is hidden, so pull-to-refresh cannot be reached;
+        // tapping the placeholder reloads the first page instead.
+        no_value_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
 
         mAdapter = new RealCoachAdapter(getActivity());
         xlv_order.setAdapter(mAdapter);
@@ -405,8 +424,9 @@
                 return;
             }
         } else {
-            // On the first page, an empty result swaps the list for the placeholder. It still
-            // falls through, so the adapter is given the empty more_lists.
+            // On the first page, an empty result swaps the list for the placeholder, which the
+            // user can tap to retry. It still falls through, so the adapter is given the empty
+            // more_lists.
             if (null == items || items.size() == 0) {
                 xlv_order.setPullLoadEnable(false);
                 closeRefresh();
@@ -450,7 +470,8 @@
     @Override
     public void onRefresh() {
         // Returns to page 1 and starts a new accumulation list, so the next response replaces the
-        // shown rows rather than adding to them.
+        // shown rows rather than adding to them. The first load and a tap on the empty placeholder
+        // also come through here, after showing the loading dialog.
         mPage = 1;
         more_lists = new ArrayList<RealCoach>();
         appendPending = true;
